When a feedback row is bound, the read and unread states are handled by two switch branches that repeat the same four steps. They show the badge, hide the photo button, set the text and set the background, and differ only in the label and drawable. Any later change to how the badge is shown has to be made twice. The two cases should share one routine so only the label and background differ.

Inside onBindView, the switch on dataSource.getType() has two branches, case 0 and case 1. Each one makes stateView visible, hides photoButton, sets the badge text and sets the badge background resource, in that order. The only differences are the string ("未读" or "已读") and the drawable (the 13dac7 shape or the cccccc shape). The default branch works differently: it hides the badge and decides on the photo button from the images list. So the duplication is confined to the two state cases. It is a small spot, but it is exactly where the badge's look would be changed. For example, if a new state type were added, or the photo button needed a listener reset, a third copy of the same four lines would appear.

I want a private method on FeedBackViewHolder that takes the label and the background resource id and does those four steps. It belongs on the holder rather than the adapter because it works on the holder's stateView and photoButton fields. The adapter's own helper, setTextOrHide, takes its TextView as a parameter, but passing two views plus two values into an adapter method would be clumsier than a holder method that already has the fields. I considered a lookup from type to label and drawable. With only two entries, a table adds more than it saves, and it would hide the plain mapping that the switch shows today. I place the method right after onImagesClick, next to the other holder-level helper.

Nothing a caller sees changes. Both FeedBackDetailFragment and FeedBackListFragment construct the adapter the same way as before. The calls happen in the same order as the current branches: visibility of the badge, then the photo button, then the text, then the background. A row of type 0 still ends with a visible "未读" badge on the 13dac7 background and a GONE photo button. A row of type 1 still ends with a visible "已读" badge on the cccccc background and a GONE photo button. A row of type 2 with two images still goes to the default branch, hides the badge, attaches the click listener and shows the photo button. The breaks stay in the cases, so there is no fall-through into default.

Edge cases are unchanged too. The fields are assigned from findViewById at the top of onBindView, before the switch runs. So the helper always sees the views for the current bind, even when a holder is recycled for a row of a different type. I do not add an annotation for the resource id, because that would need a new import and the file does not use such annotations elsewhere.

A test should bind one item of each of types 0, 1 and 2 and check the following. The badge text, badge visibility and photo-button visibility should match what they are now. The background for types 0 and 1 should be the respective drawable. A holder first bound to type 0 and then rebound to type 1 should show the "已读" label.

@@ -63,6 +63,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Shows the state badge with the given label and background and hides the photo button.
+         */
+        private void showStateBadge(String label, int backgroundRes) {
+            stateView.setVisibility(View.VISIBLE);
+            photoButton.setVisibility(View.GONE);
+            stateView.setText(label);
+            stateView.setBackgroundResource(backgroundRes);
+        }
+
         @Override
         public void onBindView(int position) {
             dateView = findViewById(R.id.tv_date);
@@ -82,16 +92,10 @@
             // the item has at least one image.
             switch (dataSource.getType()) {
                 case 0:
-                    stateView.setVisibility(View.VISIBLE);
-                    photoButton.setVisibility(View.GONE);
-                    stateView.setText("未读");
-                    stateView.setBackgroundResource(R.drawable.shape_rect_solid_13dac7_corners_500_0_0_500);
+                    showStateBadge("未读", R.drawable.shape_rect_solid_13dac7_corners_500_0_0_500);
                     break;
                 case 1:
-                    stateView.setVisibility(View.VISIBLE);
-                    photoButton.setVisibility(View.GONE);
-                    stateView.setText("已读");
-                    stateView.setBackgroundResource(R.drawable.shape_rect_solid_cccccc_corners_500_0_0_500);
+                    showStateBadge("已读", R.drawable.shape_rect_solid_cccccc_corners_500_0_0_500);
                     break;
                 default:
                     stateView.setVisibility(View.GONE);
